The location prompt at startup only checks whether location as a whole is switched off. The speed display needs satellite positioning, but the prompt stays silent in two cases where GPS is not running. On older Android the location mode can be set to battery saving, which uses network positioning only. On newer devices location can be on while the GPS provider is turned off. In both cases the user sees no reading and gets no hint why. The prompt should also appear when GPS specifically is unavailable. Devices without GPS hardware must not be nagged about something they cannot switch on.

Action 3 of this runnable decides whether to show the location dialog. After the `wChecked_gps` preference check, it computes `locationEnabled` inline. On API 28 and later it calls `LocationManager.isLocationEnabled()`. Below that it reads `Settings.Secure.LOCATION_MODE` and treats any value other than `LOCATION_MODE_OFF` as enabled. The dialog is built only when `locationEnabled` is false, so the test decides everything about when the user is told.

For a speedometer this test is too loose. `LOCATION_MODE_BATTERY_SAVING` is not `LOCATION_MODE_OFF`, so on an older device in battery saving mode the code counts location as enabled, even though that mode turns the GPS provider off. On newer devices `isLocationEnabled()` answers only the master switch. It says nothing about whether `LocationManager.GPS_PROVIDER` is active. The result is an app that never gets a fix and never explains why.

I want one answer to the question "can this device deliver GPS positions right now", computed once and used by the dialog condition. I will move the detection into a private helper in this class. Case 3 then only asks it and keeps the dialog building exactly as it is. The message, buttons, listener codes and the editor handed to `MarketLinkClickListener` stay untouched, because the listener classes match on those code numbers.

The helper first asks `PackageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)`. If the device has no GPS hardware, battery saving mode or a disabled GPS provider is the best it can do. Prompting there would repeat on every run until the neutral button is pressed, since the user cannot fix it, and the per-run prompt would simply return. On such devices the old rule stays in force: only a fully off location setting triggers the prompt. With GPS hardware present, the helper works in two steps. Below API 28, battery saving mode also counts as not enabled. On any API level, once the master setting reads as on, it asks `isProviderEnabled(GPS_PROVIDER)` and returns that answer.

I considered the simpler route of calling `isProviderEnabled` alone on every version and dropping the mode reading. The mode reading already treats a missing value as off. Keeping the master check first means "location entirely off" is still detected the same way as before, and the provider check only narrows the result further. The API 28 branch keeps dereferencing the `LocationManager` the way it does today. Below API 28 the old code never touched the manager, so there I only consult the provider if the manager is non-null. A null service there leaves the answer to the mode reading, as before. `LocationManager`, `Settings`, `Build`, `Context` and `PackageManager` are all imported already, so no import changes. The header comment's phrase "a prompt when location is off" becomes inaccurate, so I reword it to mention GPS. The old inline comment about API 28 and `LOCATION_MODE` moves into the helper with the new details.

Concrete cases:
- API 26 device with GPS hardware, location mode battery saving: today `mode != LOCATION_MODE_OFF`, so `locationEnabled` is true and no dialog appears. Afterwards the helper returns false and the dialog with message 2131886361 is shown.
- API 30 phone with location on but the GPS provider disabled: today `isLocationEnabled()` gives true and nothing is shown. Afterwards the provider check gives false and the dialog appears.
- GPS-less tablet in battery saving mode: no prompt either way.
- Location fully off: prompt either way.

A test should cover these cases by faking the secure setting, the `isLocationEnabled` result, the provider state and the hardware feature. It should assert that the dialog appears exactly when the helper reports false. It should also check that a false `wChecked_gps` still suppresses everything, since that check sits outside the helper and is left alone.

The other actions are untouched. Action 1, action 0 and the default branch behave as before. Speed_Activity's periodic runnable with code 4 still starts `MyService`, and the delayed posts with codes 1 and 0 do what they do today.

@@ -1,7 +1,7 @@
 /*
  * Runnable for Speed_Activity whose action code selects one startup job: a dialog whose button
- * clears prew_view, a prompt when location is off, a check for an installed free build that offers
- * uninstall, resetting exitPressed, or starting MyService. Dialog buttons are wired to
+ * clears prew_view, a prompt when location or GPS is off, a check for an installed free build that
+ * offers uninstall, resetting exitPressed, or starting MyService. Dialog buttons are wired to
  * SpeedDialogClickListener, MarketLinkClickListener and DialogDismissListener by code number, so a
  * code changed here must match the case there.
  */
@@ -33,6 +33,31 @@
         this.activity = activity;
     }
 
+    // Location counts as usable for the speed display only if it is on and, on a device with GPS
+    // hardware, the GPS provider is on too. isLocationEnabled exists from API 28; older versions
+    // read the secure LOCATION_MODE setting, treating a missing value as off, and battery saving
+    // mode, which leaves GPS off, as unusable when GPS hardware exists. Devices without GPS
+    // hardware are judged by the location setting alone.
+    private boolean isGpsLocationEnabled() {
+        LocationManager locationManager = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
+        boolean hasGps = this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+        boolean locationEnabled;
+        if (Build.VERSION.SDK_INT >= 28) {
+            locationEnabled =  locationManager.isLocationEnabled();
+        } else {
+            int mode = Settings.Secure.getInt(this.activity.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                    Settings.Secure.LOCATION_MODE_OFF);
+
+            locationEnabled =  (mode != Settings.Secure.LOCATION_MODE_OFF)
+                    && !(hasGps && mode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
+        }
+
+        if (!locationEnabled || !hasGps || locationManager == null) {
+            return locationEnabled;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     @Override
     public void run() {
         switch (action) {
@@ -50,19 +75,9 @@
                 // wChecked_gps defaults to true; the neutral button writes false through
                 // MarketLinkClickListener 0, skipping this prompt on later runs.
                 if (this.activity.prefs.getBoolean("wChecked_gps", true)){
-                    boolean locationEnabled;
-                    // isLocationEnabled exists from API 28; older versions read the secure
-                    // LOCATION_MODE setting, treating a missing value as off.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        LocationManager locationManager = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
-
-                        locationEnabled =  locationManager.isLocationEnabled();
-                    } else {
-                        int mode = Settings.Secure.getInt(this.activity.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                                Settings.Secure.LOCATION_MODE_OFF);
-
-                        locationEnabled =  (mode != Settings.Secure.LOCATION_MODE_OFF);
-                    }
+                    // Prompts when location is off altogether, and also when GPS positioning is
+                    // off on a device that has GPS hardware.
+                    boolean locationEnabled = isGpsLocationEnabled();
 
                     if (!locationEnabled) {
                         // The editor is applied only if the neutral button is pressed; otherwise
